Deleting a category in the category manager happens the instant the delete button on a row is tapped. There is no confirmation and no way back, so a slip of the finger removes a payout or income category for good. Deleting should first ask the user to confirm, and only a confirmed choice may remove the category. Cancelling, or dismissing the prompt, must leave everything untouched. The prompt has to survive a screen rotation. If the list reloads while the prompt is open, it must never delete a category other than the one the user picked.

Today the DELETE branch of the click listener in setListener does all its work on the spot. It takes the CategoryVo at the tapped position and calls CategoryDao.getInstance().deleteCategoryById with its id. When the DAO reports at least one deleted record, it removes the row from mAdapter and fires Event.CATEGORY_DECREASE; otherwise it shows the "删除失败" toast. Nothing sits between the tap and the database call. On a settings screen, the delete button is probably a small icon next to the move and edit buttons, so an accidental tap is easy. Deleting a category is not something the user can undo here, since no undo path exists in the DAO calls this class uses.

So I want a confirmation step. The obvious form on this platform is an AlertDialog built with mContext, the same context the fragment already hands to the adapter and the edit Intent. It gets a title, a short message that the deletion cannot be reversed, a "删除" button and a "取消" button. The existing strings in this class are Chinese, so the dialog texts follow suit. I use android.app.AlertDialog together with DialogInterface, both part of the Android framework the fragment is already built on, so no new library comes in.

The less obvious part is what the dialog remembers. The simplest version captures the adapter position in a closure and deletes mAdapter.getItem(position) on confirm. That is fragile. ManagerCategoryActivity creates two instances of this fragment, one for payout and one for income, and both subscribe to CATEGORY_UPDATE and CATEGORY_INCREASE. Either event makes update() call loadCategoryData, which clears the adapter and refills it from the DAO. A position captured before such a reload can point at a different category afterwards.

Take a five-row payout list. The user taps delete on row 3, which opens the dialog. While it is open, a CATEGORY_UPDATE arrives from another screen and the DAO now returns a different order, or a category was added. Row 3 after the reload is not the category the user looked at, and a confirm would silently delete the wrong one. Even today's immediate delete would be at risk if the delete were ever deferred. So the pending deletion has to be keyed by category id, not by position.

mAdapter.getItemId already returns the category id rather than the position; the MODIFY branch relies on exactly that when it passes "categoryID" to AddOrEditCategoryActivity. I store that long in a field, mPendingDeleteId, with -1 meaning nothing is pending. Real ids are probably positive database keys, so -1 should not collide. A small helper, findPositionById, walks the adapter and compares getItemId(i) with the wanted id, returning -1 when the id is absent. On confirm, deleteCategory looks the position up again, fetches the CategoryVo there, and then runs the same DAO call, adapter removal and CATEGORY_DECREASE notification as today. The failure toast stays the same. If the id is no longer in the list, the same "删除失败" toast appears and no DAO call is made.

Using getItemId for the lookup also means I never compare the result of categoryVo.getId() myself. I only pass it to deleteCategoryById exactly as the current code does, so I make no assumption about that return type beyond what already compiles.

A reload can also make the dialog stale. If a CATEGORY_INCREASE or CATEGORY_UPDATE reload drops the pending category, the dialog would ask about something that is gone. In update(), after loadCategoryData, I check whether an id is pending and findPositionById no longer finds it. If so, I dismiss the dialog and clear the pending id. If the category is still there, possibly at a new position, the dialog stays open and a confirm still hits the right row through the id lookup.

Lifecycle is the next concern. A dialog shown from a fragment and left open across a rotation leaks its window when the activity is destroyed, and then it simply disappears. I keep the AlertDialog in mDeleteDialog. onDestroyView calls a dismissDeleteDialog helper before super.onDestroyView(). Dismissing does not fire the cancel listener, so mPendingDeleteId survives the teardown. onSaveInstanceState writes mPendingDeleteId into the bundle under a private key. In onActivityCreated, after initWidget has loaded the data, a non-null savedInstanceState with a pending id reopens the dialog for it, but only if findPositionById still finds that id in the freshly loaded list. The ordering matters here, because the lookup needs the adapter filled. The existing rule that findView runs before setListener and initWidget still holds.

Clearing the pending state needs care. The positive button copies mPendingDeleteId into a local, resets the field, and then deletes. The negative button resets it, and a cancel listener covers the back button and taps outside the dialog. setOnCancelListener on AlertDialog.Builder is available at every API level, unlike setOnDismissListener on the builder. showDeleteConfirm always calls dismissDeleteDialog first, so a second delete tap can never stack two dialogs. Once a new view exists, no click can arrive after onDestroyView, because the dialog is dismissed there. That is why the confirm handler needs no isAdded check.

An alternative would be a DialogFragment, which handles rotation on its own. But it needs a separate class, a way to call back into this fragment, and knowledge of whether ObserverFragment is a support or framework fragment. None of that can be confirmed from here. A plain AlertDialog plus one saved long stays inside this class and in its current style. Deleting optimistically and offering an undo toast is another path, but nothing in CategoryDao as used here can restore a deleted row.

Here is what changes for a user. Tapping delete on row 2 of a four-row income list today deletes it at once, leaving three rows and sending CATEGORY_DECREASE. With the new lines, the same tap only shows the dialog. "取消" or the back button leaves four rows, no DAO call, and no event. "删除" produces the same three rows and the same CATEGORY_DECREASE as before. Rotating while the dialog is open brings it back for the same category after the list reloads.

The other branches do not change. MOVE_UP, MOVE_DOWN and MODIFY keep their code, swapOrder is not touched, and listConcernEvents still omits CATEGORY_DECREASE, because a confirmed delete still removes its own row directly. The class header comment describes delete as immediate, so it is reworded to say that delete first asks for confirmation. The comment above listConcernEvents stays accurate as it is.

A test should pin down several things. Tapping delete alone never calls deleteCategoryById. Cancel, negative button and back all leave the adapter count unchanged and mPendingDeleteId at -1. Confirm deletes the category whose id was tapped even if a CATEGORY_UPDATE reordered the list in between. A reload that drops the pending category closes the dialog. A configuration change with the dialog open restores it, and no window leak is reported.

@@ -2,12 +2,14 @@
  * Lists either payout or income categories, chosen by an int argument, and turns each row's move,
  * edit and delete presses into CategoryDao calls. Move up and move down ask the DAO to swap two
  * adjacent categories, then announce CATEGORY_UPDATE. This fragment listens for that event and for
- * CATEGORY_INCREASE, and answers either one by reloading the whole list. Delete removes the row
- * from the adapter directly on success and announces CATEGORY_DECREASE. Edit opens
- * AddOrEditCategoryActivity with the category id.
+ * CATEGORY_INCREASE, and answers either one by reloading the whole list. Delete first asks for
+ * confirmation in a dialog; once confirmed it removes the row from the adapter directly on success
+ * and announces CATEGORY_DECREASE. Edit opens AddOrEditCategoryActivity with the category id.
  */
 package com.zalvetix.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,13 @@
     private int mCategoryType = 0; // 0支出类别，1收入类别
     
     private ManagerCategoryAdapter mAdapter;
+    
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final long NO_PENDING_DELETE = -1L;
+    
+    // Id of the category the open delete dialog refers to, kept by id because a reload may move rows.
+    private long mPendingDeleteId = NO_PENDING_DELETE;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         findView();
         setListener();
         initWidget();
+        // Reopen a delete confirmation that was showing before a configuration change, but only if
+        // the category is still in the freshly loaded list.
+        if (savedInstanceState != null) {
+            long pendingId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+            if (pendingId != NO_PENDING_DELETE && findPositionById(pendingId) >= 0) {
+                showDeleteConfirm(pendingId);
+            }
+        }
     }
     
     private void findView() {
@@ -95,15 +112,9 @@
                     startActivity(intent);
                     break;
                 case DELETE:
-                    CategoryVo categoryVo = mAdapter.getItem(position);
-                    // The row leaves the adapter only when the DAO reports at least one deleted
-                    // record; otherwise the list is left as it is.
-                    if (CategoryDao.getInstance().deleteCategoryById(categoryVo.getId()) > 0) {
-                        mAdapter.remove(categoryVo);
-                        EventManager.notify(Event.CATEGORY_DECREASE);
-                    } else {
-                        ToastUtil.shortTips("删除失败");
-                    }
+                    // Deleting cannot be undone, so ask first; the row is located again by id when
+                    // the user confirms, in case the list was reloaded meanwhile.
+                    showDeleteConfirm(mAdapter.getItemId(position));
                     break;
                 default:
                     break;
@@ -132,6 +143,85 @@
         // old ones.
         mAdapter.clear();
         mAdapter.addAll(categoryList);
+    }
+    
+    /**
+     * 按类别id查找当前位置，找不到返回-1
+     */
+    private int findPositionById(long categoryId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 弹出删除确认框
+     */
+    private void showDeleteConfirm(long categoryId) {
+        dismissDeleteDialog();
+        mPendingDeleteId = categoryId;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除类别")
+                .setMessage("删除后无法恢复，确定要删除该类别吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long id = mPendingDeleteId;
+                        mPendingDeleteId = NO_PENDING_DELETE;
+                        deleteCategory(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteId = NO_PENDING_DELETE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteId = NO_PENDING_DELETE;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+    
+    /**
+     * 关闭删除确认框，不清除待删除的类别id
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+    
+    /**
+     * 删除已确认的类别
+     */
+    private void deleteCategory(long categoryId) {
+        int position = findPositionById(categoryId);
+        if (position < 0) {
+            // The category left the list while the dialog was open.
+            ToastUtil.shortTips("删除失败");
+            return;
+        }
+        CategoryVo categoryVo = mAdapter.getItem(position);
+        // The row leaves the adapter only when the DAO reports at least one deleted
+        // record; otherwise the list is left as it is.
+        if (CategoryDao.getInstance().deleteCategoryById(categoryVo.getId()) > 0) {
+            mAdapter.remove(categoryVo);
+            EventManager.notify(Event.CATEGORY_DECREASE);
+        } else {
+            ToastUtil.shortTips("删除失败");
+        }
     }
     
     /**
@@ -161,6 +251,12 @@
         case CATEGORY_INCREASE:
         case CATEGORY_UPDATE:
             loadCategoryData();
+            // A reload may drop the category the open delete dialog refers to; the dialog is then
+            // stale and is closed.
+            if (mPendingDeleteId != NO_PENDING_DELETE && findPositionById(mPendingDeleteId) < 0) {
+                dismissDeleteDialog();
+                mPendingDeleteId = NO_PENDING_DELETE;
+            }
             break;
         default:
             break;
@@ -168,5 +264,18 @@
         // Every delivered event is logged, including any the switch ignores.
         Log.d(TAG, "==== " + event);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with its window; the pending id is kept so the saved state can reopen it.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
 }
